The face popup ignores selected text in the field it edits. Picking a face puts the token in front of the selection and leaves the selected words standing, and the delete item removes whatever sits before the selection, or nothing when the selection begins at the start of the text. A face should replace the selected text and delete should remove it, as a keyboard does. After a face is picked, the cursor should also sit right behind what actually went in, even when a length limit on the field cuts it short; today it can land elsewhere or fail.

Both pick handlers ask the field for getSelectionStart() and nothing else. That is enough while the user has a plain cursor, because start and end are then the same number. Once a range is selected, the end is never looked at, so the handlers treat the selection as a cursor at its first reported bound. That one omission explains the wrong result in both insertEmoji and deleteEmoji.

Take the text "hello world" with "hello" selected, so the bounds are 0 and 5, and assume for the example a token "[wk_emoji01]" with EMOJI_LENGTH equal to 12. The present insert puts the token at 0 and gives "[wk_emoji01]hello world". The user meant to swap the word for a picture and now has both. Replacing the range 0 to 5 gives "[wk_emoji01] world", with the cursor at 12.

Delete is worse on the same selection. The guard selectionStart > 0 is false, so nothing happens at all. If "world" is selected instead, with bounds 6 and 11, the handler finds no token before 6 and deletes the single character at index 5, which is the space. The result is "helloworld": the selected word survives and an unselected character is gone. With the new logic the first case leaves " world" and the second leaves "hello ".

The cursor step after an insert also needs care, because it rests on the same idea of a fixed position plus a fixed length. It checks that the text length is at least curPosition + EMOJI_LENGTH - 1 and then selects curPosition + EMOJI_LENGTH, which is one more than the check guarantees. Without a limit on the field the whole token goes in and the gap does not matter. With a length filter it does: Editable runs the field's filters on what is inserted, so fewer characters may arrive.

Suppose the field allows 140 characters and holds 129, with the cursor at the end. Only 11 of the 12 token characters fit and the length becomes 140. The check compares 140 with 129 + 12 - 1, which is 140, so it passes, and setSelection(141) is out of range and throws. In a full field of 20 characters limited to 20, with the cursor at 5, nothing goes in, yet 20 is at least 16 and the cursor jumps to 17. When the check fails, the cursor is not placed at all after setText.

Replacing a selection would make that arithmetic harder to keep right, since the text can now shrink as well as grow. I prefer to measure from the other side. The characters behind the selection end are not touched by the replacement, so I note their count beforehand and place the cursor at the final length minus that count. In the 140 case the tail is 0 and the cursor goes to 140; in the full field the tail is 15 and the cursor stays at 5. For an ordinary insert of a 12-character token it gives the same place as today.

I considered simply tightening the check by one and keeping the start plus EMOJI_LENGTH formula. That stops the exception but leaves the jump in the full field, and it still assumes the entire token arrived. Clamping to the text length has the same flaw. I do keep a floor of zero on the computed position, because a text watcher on the field could shorten the text further and a negative offset would throw.

For the replacement itself, one Editable.replace call is better than a delete followed by an insert. Filters and watchers then see a single change, and a length filter counts the characters being replaced as free room, so a face can go into a full field when enough text is selected. With equal bounds, replace does what the present insert does, so the plain cursor case needs no branch of its own. I leave the setText call where it is, since other behaviour of the field may rest on it.

The two bounds cannot be used as they come. Android may report a start greater than the end when the selection was made backwards, and passing such a pair to replace or delete throws. Two small private methods return the smaller and the larger bound, and both handlers use them. If the field reports no cursor at all, as -1, delete still does nothing and insert still fails as it does now; that is a separate question and probably does not arise with an EditText in normal use.

In deleteEmoji a non-empty selection is handled first and is removed exactly as selected, without any search for a token. Only with a plain cursor past 0 does the old rule apply: if the last "[wk_emoji" before the cursor starts exactly EMOJI_LENGTH characters back, the token goes, otherwise one character goes. The present code runs that same search and comparison a second time in its else branch, which can never give another answer, so I state it once in a helper that returns where the deletion begins. The empty-text check falls away too, because a cursor past 0 implies there is text, and with it the TextUtils import.

The selection should last only for the first pick. After a replacement the cursor is collapsed behind the token, so a second face is simply added after the first. After a deletion the Editable collapses both bounds to the start of the removed range, and the next press of delete goes back to removing the token or character before the cursor. This matters because the popup probably stays open for several picks in a row.

Nothing changes for the code around the popup. The comment screen and the basic-info screen still construct it with a context and an EditText, and the forwarder still calls insertEmoji and deleteEmoji with a Business. The token text and the image span are also as before. One limitation remains on purpose: a token that does not fit is still cut by the field's filter, and refusing it entirely would be a different decision about what a limit means. The class comment and the deleteEmoji comment describe only the cursor case, and the insertEmoji comment says only that nothing happens without an EditText, so all three have to mention the selection as well.

Tests should run against a real EditText, since filters and selection are platform behaviour. I would pin replacement and deletion for a selection at 0, one in the middle and one made backwards, then the plain cursor cases: a token before the cursor, an ordinary character before it, and position 0. Two more with a length filter, one where the token falls short by a single character and one where the field is full, should check the exact cursor position. A final one should pick two faces after a selection and expect two tokens side by side.

@@ -1,6 +1,7 @@
 /*
  * Popup holding a FaceView that edits a given EditText. Picking a face inserts an image-span token
- * at the cursor, and picking the delete item removes the token or character before the cursor;
+ * at the cursor, and picking the delete item removes the token or character before the cursor.
+ * With selected text, a face replaces the selection and the delete item removes it.
  * FaceSelectForwarder routes each pick to the right method. A touch above the icon container
  * closes the popup.
  */
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +69,8 @@
 	}
 	
 	/**
-	 * Does nothing without an EditText.
+	 * Puts the face token in place of the selected text, or at the cursor when nothing is
+	 * selected, and leaves the cursor right behind it. Does nothing without an EditText.
 	 */
 	final void insertEmoji(Business business){
 		if(editText != null){
@@ -98,47 +99,67 @@
             SpannableString spannableString = new SpannableString(emojiStr);
             spannableString.setSpan(imageSpan, 0, Business.EMOJI_LENGTH,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The token goes in at the selection start, and the cursor is then moved past it when
-            // the text is long enough.
-            int curPosition = editText.getSelectionStart();
+            // The token takes the place of the selected text. With a plain cursor both bounds are
+            // equal and the token is only inserted.
+            int start = getSelectionMin();
+            int end = getSelectionMax();
             Editable edit_text = editText.getEditableText();//获取EditText的文字
-            edit_text.insert(curPosition, spannableString);
+            // The text behind the selection stays as it is, so its length tells where the token
+            // ends, even when an input filter of the field cuts the token short.
+            int tailLength = edit_text.length() - end;
+            edit_text.replace(start, end, spannableString);
             
             editText.setText(edit_text);
-            if(editText.getText().length() >= curPosition + Business.EMOJI_LENGTH - 1){
-            	editText.setSelection(curPosition + Business.EMOJI_LENGTH);
-            }
+            // Example: 18 characters with 6 of them behind the token put the cursor at 12.
+            editText.setSelection(Math.max(0, editText.getText().length() - tailLength));
     	}
 	}
 	
 	/**
-	 * Works only when the cursor is past position 0 and the text is not empty; only text before
-	 * the cursor is searched.
+	 * Removes the selected text, wherever the selection begins. When nothing is selected, it works
+	 * only with the cursor past position 0 and removes the token or character before the cursor.
 	 */
 	final void deleteEmoji(Business business){
 		if(editText != null){
-    		int selectionStart = editText.getSelectionStart();
-    		if(selectionStart > 0){
-    			String toStr = editText.getText().toString();
-    			if(!TextUtils.isEmpty(toStr)){
-    				String tempStr = toStr.substring(0, selectionStart);
-    				int i = tempStr.lastIndexOf("[wk_emoji");
-    				// When the last "[wk_emoji" before the cursor runs exactly EMOJI_LENGTH
-    				// characters up to it, the whole token is removed in one step.
-    				if(i != -1 && tempStr.subSequence(i, selectionStart).length() == Business.EMOJI_LENGTH){
-    					editText.getEditableText().delete(i, selectionStart);
-    				}else {
-    					i = tempStr.lastIndexOf("[wk_emoji");
-    					if(i != -1 && tempStr.subSequence(i, selectionStart).length() == Business.EMOJI_LENGTH){
-    						editText.getEditableText().delete(i, selectionStart);
-        				}else {
-        					// Without a matching token, only the one character before the cursor
-        					// is deleted.
-        					editText.getEditableText().delete(tempStr.length()-1, selectionStart);
-        				}
-    				}
-    			}
+    		int start = getSelectionMin();
+    		int end = getSelectionMax();
+    		Editable edit_text = editText.getEditableText();
+    		if(start != end){
+    			// Exactly the selected text goes, nothing before it.
+    			edit_text.delete(start, end);
+    		}else if(start > 0){
+    			edit_text.delete(findDeleteStart(edit_text.toString(), start), start);
     		}
     	}
 	}
+	
+	/**
+	 * Returns the position from which text is deleted up to the cursor. The cursor must be past
+	 * position 0; only text before it is searched.
+	 */
+	private int findDeleteStart(String text, int cursor){
+		int i = text.substring(0, cursor).lastIndexOf("[wk_emoji");
+		// When the last "[wk_emoji" before the cursor runs exactly EMOJI_LENGTH characters up to
+		// it, the whole token is removed in one step.
+		if(i != -1 && cursor - i == Business.EMOJI_LENGTH){
+			return i;
+		}
+		// Without a matching token, only the one character before the cursor is deleted.
+		return cursor - 1;
+	}
+	
+	/**
+	 * The lower bound of the selection. A selection made backwards can report its start behind
+	 * its end, so the two are compared.
+	 */
+	private int getSelectionMin(){
+		return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
+	
+	/**
+	 * The upper bound of the selection; equal to the lower bound when nothing is selected.
+	 */
+	private int getSelectionMax(){
+		return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
 }
